When a share fails on the share-lesson screen, nothing happens. The student has picked a target, the share did not go through, and the screen sits there as if no attempt had been made. Since only a completed share opens the course, a failed attempt should lead straight back to choosing a target, even if it fails while another app is in front. A share sheet that comes back after the screen is recreated should also still report its outcome to the screen. Cancelling, completing and the back button should keep working as they do now.

The error callback has an empty body today. The share library hands over a platform, an action code and a throwable, and all three are dropped. The comment at the top of the file describes this as the intended behaviour: an error or a cancel leaves the screen open. For a cancel that is reasonable, because the student has just decided to stop. For an error it is not, because the student wanted to share and has no sign that the attempt ended.

It matters here more than on an ordinary share button, because this screen exists only to get one share completed. The course detail fragment starts it with an intent, and RESULT_SHARED is documented as set only after a completed share. A student whose attempt fails has to work out alone that the button must be pressed again. The natural next step is to pick another target or retry the same one, and the sheet is where both happen.

So I want a failure to bring the sheet back. The alternative that comes to mind first is a short message. That needs wording, and wording belongs in the app's string resources, not in this class. It would also still leave the student to press the button again. Reopening the sheet needs no text and puts the student at the point where a choice can be made. The cost is that the cause of the failure is not explained, and I accept that for now.

The sheet is currently built inside the click branch for the share button. A second way of opening it means the construction has to live in one method that both the button and the failure path call. I move it without changing what it does: the config is still read from the intent, the share_url argument is set only when there is a config with a URL, this activity is the listener, and the fragment is shown under ShareFragment.TAG. With a URL of "course/42" the reopened sheet gets share_url "course/42", just like the first one. With a null URL neither gets any arguments.

The difficult part is timing. Sharing usually hands over to another app, so the failure may well arrive while this activity is paused or stopped. Showing a fragment after the activity has saved its state throws an IllegalStateException, so opening the sheet directly from the callback would turn a silent failure into a crash. Committing with state loss allowed would avoid the exception, but it could lose the sheet, and it would mean going around the show call that the screen already uses.

Instead I track whether the activity is in front. The flag becomes true in onPostResume, after the superclass has finished resuming its fragments, and false in onPause, which comes before state is saved. If a failure arrives while it is true, the sheet opens at once. If it is false, a second flag records that the sheet is owed, and the next onPostResume clears that flag and opens the sheet. I do the check inside runOnUiThread, since the library may call back on any thread, so both flags are only ever touched on the main thread and need no locking.

Take a failure that arrives while the other app is still in front. Under the present lines the callback returns and the student comes back to an unchanged screen. Under the new ones inFront is false, so reopenSheet becomes true; on return onPostResume sets inFront to true, resets reopenSheet to false and shows the sheet once. A later pause and resume finds reopenSheet false and opens nothing. If instead the failure comes while inFront is true, reopenSheet is never set and the sheet appears immediately.

The old sheet may still be on screen when the failure is handled, depending on when it dismisses itself. Opening another on top would leave the student closing two. The shared method therefore first runs any pending fragment transactions, so a dismissal already queued takes effect, and then looks for a fragment under the tag. If one is still there, it returns and the student simply uses that one. There is no loop either: every new attempt needs a choice from the student, and the sheet can be left.

Recreation is the other way an outcome gets lost. The fragment manager brings a visible sheet back by itself, but the listener is set only where the button creates the fragment, so a restored sheet probably has none. A failure from it would then never reach the new code, and neither would a completion. When the views are set up I look the sheet up by its tag and, if it is there, make this activity its listener again. This relies on the base class calling initViews after fragments are restored, which is probably so but worth checking.

I do not store the owed-sheet flag in the saved state. A failure that arrives behind another app mostly comes after that state has been written, so saving it would rarely help. If the activity is destroyed in between, the student gets the screen with its share button, which is no worse than today.

A test should pin down four things: a failure in front shows one sheet; a failure while paused shows none until the activity resumes, and then exactly one; a failure with the sheet still open adds no second one; and a sheet restored after recreation reports to the new activity. It should also confirm that a cancel opens nothing. The header comment groups errors with cancels, so it has to be reworded to separate them.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and text of the share config passed in the intent. The share button opens the
  * share sheet, with the config's URL as its share_url argument and this activity as its listener.
- * Only a completed share matters: onComplete sets RESULT_SHARED and closes, while an error or
+ * A completed share sets RESULT_SHARED and closes the screen. After a failed share the sheet opens
+ * again, at once or when this activity is next in front, so that another target can be chosen; a
  * cancel leaves the screen open. The back button closes without setting a result.
  */
 package com.nd.android.lesson.view.activity;
@@ -34,6 +35,11 @@
      */
     public static final int RESULT_SHARED = 1000;
 
+    /** Whether the activity is in front, so that the share sheet can be shown safely. */
+    private boolean inFront;
+    /** Set when a share fails while the activity is not in front; the sheet opens on return. */
+    private boolean reopenSheet;
+
     public ShareLessonActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,8 +61,29 @@
             titleText.setText(config.getTitle());
             contentText.setText(config.getContent());
         }
+        // A sheet restored with a recreated activity has to report to this instance.
+        ShareFragment restored = (ShareFragment) getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG);
+        if (restored != null) {
+            restored.setActionListener(this);
+        }
         findView(R.id.btn_back).setOnClickListener(this);
         findView(R.id.btn_share_lesson).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (reopenSheet) {
+            reopenSheet = false;
+            showShareSheet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -64,18 +91,28 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.btn_share_lesson) {
-            // The config is read again from the intent; without a config or URL the sheet gets no
-            // arguments at all.
-            ShareConfig config = (ShareConfig) getIntent().getSerializableExtra("COURSE_SHARE_CONFIG");
-            ShareFragment fragment = new ShareFragment();
-            if (config != null && config.getUrl() != null) {
-                Bundle args = new Bundle();
-                args.putString("share_url", config.getUrl());
-                fragment.setArguments(args);
-            }
-            fragment.setActionListener(this);
-            fragment.show(getSupportFragmentManager(), ShareFragment.TAG);
+            showShareSheet();
         }
+    }
+
+    /** Opens the share sheet, unless one is still open. */
+    private void showShareSheet() {
+        // A dismissal that is already queued has to take effect before the look-up.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG) != null) {
+            return;
+        }
+        // The config is read again from the intent; without a config or URL the sheet gets no
+        // arguments at all.
+        ShareConfig config = (ShareConfig) getIntent().getSerializableExtra("COURSE_SHARE_CONFIG");
+        ShareFragment fragment = new ShareFragment();
+        if (config != null && config.getUrl() != null) {
+            Bundle args = new Bundle();
+            args.putString("share_url", config.getUrl());
+            fragment.setArguments(args);
+        }
+        fragment.setActionListener(this);
+        fragment.show(getSupportFragmentManager(), ShareFragment.TAG);
     }
 
     @Override
@@ -93,6 +130,16 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    showShareSheet();
+                } else {
+                    reopenSheet = true;
+                }
+            }
+        });
     }
 
     @Override
